Nine of the runtime message constants have misspelt names, such as TRACE_DEATAIL, MESSAGE_SET_ATTRIBUT and MESSAGE_INPUT_CONFIGERATION. Anyone who types the proper word gets a compile error, and searching for it misses the message. Please make each of the nine messages available under its correct spelling. The existing names are public and in use, so they must keep compiling and yield the same message objects, with no new entries needed in the resource bundle. The misspelt names should be marked deprecated and point to their replacements; a deprecation warning for code still using them is acceptable.

The message class is a catalogue: its only interface to the rest of the runtime is the set of constant names. Nine of those names are spelt wrongly: TRACE_DEATAIL, MESSAGE_ACTIVITY_EXCUTE_CANCELED, MESSAGE_SET_ATTRIBUT, MESSAGE_SET_COMPLEXATTRIBUT, MESSAGE_START_TO_SET_ATTRIBUTS, MESSAGE_SET_ATTRIBUTS_SUCCESSFULLY, MESSAGE_SET_SIMPLE_QUERRY_CONDITION, MESSAGE_INPUT_CONFIGERATION and MESSAGE_OUTPUT_CONFIGERATION. The mistakes are not even consistent with one another, so a developer has to remember each one or copy it from elsewhere.

The obvious cure is to rename the fields, and the comment on TRACE_DEATAIL already says why that is wrong: they are public, and renaming one breaks every caller that names it. This is not theoretical. AbstractActivity logs MESSAGE_ACTIVITY_EXCUTE_CANCELED at debug level with the activity name as its argument, so a plain rename stops that class compiling. The old names have to stay, and the right ones have to appear beside them.

The next idea is to declare nine more BundleMessage fields directly next to the old ones. I don't want that, because of how the fields get their values. They have no initializers; the header comment says the static block hands this class to the inherited initializeMessages. That method probably walks the static fields of the class it receives and looks up each field name in the Resources bundle.

If so, a field called TRACE_DETAIL in the same class makes it look for a key of that name, and the bundle most likely has only the misspelt key. Whether a missing key throws, logs or produces a placeholder is something I would have to check in the library, and none of those outcomes is what I want. Adding keys to the resource file would avoid it, but then every text exists twice and the two copies can drift apart.

Giving the new fields initializers in the same class does not work either. Static initializers run in source order, so a line such as TRACE_DETAIL = TRACE_DEATAIL placed among the fields runs before the static block at the end and copies null. Assigning them inside the static block after the call fixes the order but not the lookup, since the fields would still belong to the class that is handed over.

So I put the correct names into a nested static class, Corrected, declared just above the static block. Its fields do not belong to the outer class, so initializeMessages, which is given only the outer class object, has no reason to meet them. Each is a public static final BundleMessage initialised from the misspelt field, which means it is the same object and not a second message built from the same text.

The order of initialisation deserves care, because a caller may well touch the nested class first. Reading Corrected.TRACE_DETAIL starts the initialisation of Corrected, whose first initializer reads TRACE_DEATAIL from the outer class. That read makes the JVM initialise the outer class, static block included, before it returns a value. The copy is therefore taken after the messages are set, whichever class is used first.

Two threads arriving together are safe too. One may be initialising the outer class while the other starts on Corrected; the second simply waits for the first when it reads the outer field. Nothing in the outer class's field declarations refers to the nested class's values, so there is no cycle in which each could wait for the other. The Javadoc link to Corrected is only text and triggers nothing.

Take the cancellation message as an example. Today logger.debug with MESSAGE_ACTIVITY_EXCUTE_CANCELED compiles and logs, while the same call with MESSAGE_ACTIVITY_EXECUTE_CANCELED fails to compile because no such symbol exists. Afterwards the first call compiles and passes the same object as before, and Corrected.MESSAGE_ACTIVITY_EXECUTE_CANCELED passes that object as well. The logged text and the value of getErrorCode() are identical for both, since there is only one BundleMessage behind the two names.

The query condition message behaves the same way. MESSAGE_SET_SIMPLE_QUERRY_CONDITION stays as it is, and Corrected.MESSAGE_SET_SIMPLE_QUERY_CONDITION refers to it. None of the nine corrected names collides with a name the nested class would otherwise see, so the simple names on the right-hand side of the initializers resolve to the outer fields without a qualifier.

Each misspelt field gets both the @Deprecated annotation and a Javadoc tag linking to its replacement, so an IDE strikes the old name through and shows where to go. The visible consequence is a deprecation warning in code that still uses an old name, AbstractActivity included. A build that turns warnings into errors would have to move those callers first, which is worth checking. The initializers inside Corrected raise no such warning, because uses within the same outermost class are exempt.

One limit comes with copying. The outer fields are not final, so code that assigned a new BundleMessage to one of them after Corrected was initialised would leave the corrected name holding the earlier object. I expect nobody does this, as the fields are meant to be set once by the static block. Accessor methods would always read the current value, but they would look unlike every other message reference in the code, so I prefer constants.

I keep strictly to misspelt words. MESSAGE_SET_INVALIDCONDITIONOPERATOR runs its words together, but every word in it is correct, and a second name for mere style would only enlarge the catalogue. The comments need adjusting, though. The header says that none of the message fields is final or has an initializer, which is no longer true of the whole file, so I restrict it to the fields that initializeMessages fills. The class Javadoc gains a paragraph telling new code which names to use.

A test should assert with assertSame that all nine pairs refer to one object and that the object is not null, which also catches a constant wired to the wrong neighbour, such as input to output configuration. It is worth having one case that reads a Corrected constant before anything else has touched the outer class, in a fresh class loader, to pin the initialisation order. A small reflective check that the outer class declares none of the corrected names would guard the reason for nesting them.

@@ -1,6 +1,8 @@
 /*
  * Declares the runtime palette's localizable messages as static BundleMessage handles that other
- * code refers to by constant name. None of the message fields is final or has an initializer. The
+ * code refers to by constant name. None of the message fields that initializeMessages fills is
+ * final or has an initializer. Nine of them have misspelt names; the nested class Corrected offers
+ * the same handles under the right spelling, as final fields copied from the misspelt ones. The
  * static block at the end passes this class to the inherited initializeMessages when the class is
  * first initialized, so the first access to any field runs that block. BUNDLE_NAME is built from
  * the class's own package, so moving the class to another package changes the name it yields.
@@ -13,6 +15,9 @@
 /**
  * Extends MessageBundle so that initializeMessages can be called here without a qualifier; every
  * member declared below is static.
+ *
+ * <p>Where a field is deprecated for its spelling, new code should use the constant of the nested
+ * class {@link Corrected} that its comment names. Both refer to the same message object.
  */
 public class DynamicsCRMRestPaletteRuntimeMessageBundle extends MessageBundle {
 
@@ -24,9 +29,12 @@
     public static final String BUNDLE_NAME = DynamicsCRMRestPaletteRuntimeMessageBundle.class.getPackage().getName() + ".Resources";
 
     /**
-     * These are public fields, so renaming one, including spellings such as TRACE_DEATAIL, breaks
-     * every caller that names it.
-     */
+     * The message fields are public, so renaming one breaks every caller that names it. Misspelt
+     * names such as this one therefore stay, and are deprecated in favour of the right spelling.
+     *
+     * @deprecated misspelt name, use {@link Corrected#TRACE_DETAIL}
+     */
+    @Deprecated
     public static BundleMessage TRACE_DEATAIL;
 
     public static BundleMessage ERROR_OTHER_ERROR;
@@ -55,16 +63,36 @@
     
     public static BundleMessage DEBUG_COMMON_MSG;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_ACTIVITY_EXECUTE_CANCELED}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_ACTIVITY_EXCUTE_CANCELED;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_SET_ATTRIBUTE}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_SET_ATTRIBUT;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_SET_COMPLEXATTRIBUTE}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_SET_COMPLEXATTRIBUT;
 
     public static BundleMessage MESSAGE_BUILT_OUTPUT_SUCCESSFULLY;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_START_TO_SET_ATTRIBUTES}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_START_TO_SET_ATTRIBUTS;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_SET_ATTRIBUTES_SUCCESSFULLY}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_SET_ATTRIBUTS_SUCCESSFULLY;
 
     public static BundleMessage MESSAGE_EVENT_SOURCE_SERVLET_REQUEST;
@@ -73,10 +101,22 @@
 
     public static BundleMessage MESSAGE_SET_INVALIDCONDITIONOPERATOR;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_SET_SIMPLE_QUERY_CONDITION}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_SET_SIMPLE_QUERRY_CONDITION;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_INPUT_CONFIGURATION}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_INPUT_CONFIGERATION;
 
+    /**
+     * @deprecated misspelt name, use {@link Corrected#MESSAGE_OUTPUT_CONFIGURATION}
+     */
+    @Deprecated
     public static BundleMessage MESSAGE_OUTPUT_CONFIGERATION;
 
     public static BundleMessage MESSAGE_QUERYREST_ODATA_NEXTPAGELINK;
@@ -126,6 +166,39 @@
     public static BundleMessage ERROR_QUERY_FUNCTION_SELECTION_AND_NOT_SELECTING_CHECKBOX;
 
     public static BundleMessage OUTPUT_VALIDATION_ENABLED;
+
+    /**
+     * The right spelling of the nine deprecated names above. Each constant holds the same
+     * BundleMessage object as the field it replaces.
+     *
+     * <p>The constants have a class of their own because initializeMessages is given the outer
+     * class, which should declare no message name that the Resources bundle lacks. Initializing
+     * this class reads the outer fields and so runs the outer static block first; the copies are
+     * taken after the messages are set.
+     */
+    public static final class Corrected {
+
+        public static final BundleMessage TRACE_DETAIL = TRACE_DEATAIL;
+
+        public static final BundleMessage MESSAGE_ACTIVITY_EXECUTE_CANCELED = MESSAGE_ACTIVITY_EXCUTE_CANCELED;
+
+        public static final BundleMessage MESSAGE_SET_ATTRIBUTE = MESSAGE_SET_ATTRIBUT;
+
+        public static final BundleMessage MESSAGE_SET_COMPLEXATTRIBUTE = MESSAGE_SET_COMPLEXATTRIBUT;
+
+        public static final BundleMessage MESSAGE_START_TO_SET_ATTRIBUTES = MESSAGE_START_TO_SET_ATTRIBUTS;
+
+        public static final BundleMessage MESSAGE_SET_ATTRIBUTES_SUCCESSFULLY = MESSAGE_SET_ATTRIBUTS_SUCCESSFULLY;
+
+        public static final BundleMessage MESSAGE_SET_SIMPLE_QUERY_CONDITION = MESSAGE_SET_SIMPLE_QUERRY_CONDITION;
+
+        public static final BundleMessage MESSAGE_INPUT_CONFIGURATION = MESSAGE_INPUT_CONFIGERATION;
+
+        public static final BundleMessage MESSAGE_OUTPUT_CONFIGURATION = MESSAGE_OUTPUT_CONFIGERATION;
+
+        private Corrected() {
+        }
+    }
 
     static {
         // This runs once, when the class is initialized and after BUNDLE_NAME has its value. The
